A source property can map to several target properties, but PropertyData holds a single conversion for all of them. When one target needs an XSLT conversion and another needs a Java class, or no conversion at all, the mapping cannot express it. Whatever conversion was set last silently applies to every target.

PropertyData should be able to record a conversion for an individual target and report which conversion applies to a given target. A target without its own conversion falls back to the shared one. Existing callers that set and read the shared conversion must keep working unchanged.

Today PropertyData holds three things: a source name, a Vector of target property names, and a single conversion string. The conversion is described in the comments as the XSLT or Java class used to turn the property value into the vocabulary property. It lives in one field and is set once through setConversion. So every target in the Vector shares it, whatever kind of target it is. In the parsing code, the conversion is set from an attribute and then each child target is added through addProperty(String). On the transform side, getConversion() is read once alongside getAllProperties(), so one conversion is probably applied to every target.

Take a source property that maps to targets "title" and "label". "title" needs a stylesheet "title.xsl" and "label" needs no conversion. Under the present lines, after setConversion("title.xsl") and two addProperty calls, getConversion() returns "title.xsl" and nothing tells "label" apart. The data model simply has no slot for a second conversion. The fix belongs here rather than in the parsers, because the parsers can only record what PropertyData can hold.

I want per-target conversions to sit beside the shared one, not replace it. The shared conversion stays the default, and a target may carry its own value. I keep them in a Hashtable keyed by target name, initialised in the constructor next to the Vector, so it is never null either. Hashtable fits the raw-collection style of the file, and java.util already supplies Vector, so only one more import is needed.

Another option is to turn the Vector into a Vector of small target objects that each hold a name and a conversion. That would break getAllProperties, which callers use as a list of names; they check its size and hand it on as the target list. A parallel structure keyed by name keeps getAllProperties returning the same Vector of strings, in the same order and with duplicates kept. The shared getConversion() and setConversion keep exactly their current behaviour.

The new protected addProperty(String, String) adds the target to the Vector exactly as before and then records or clears its own conversion. The old addProperty(String) becomes a call with a null conversion. Duplicates are still kept in the Vector. For the conversion, the last addition of a name decides: a non-null value is stored, and a null value removes any earlier override so the target falls back to the shared conversion. Existing callers only ever use the one-argument form, and the map starts empty, so removing from it changes nothing for them.

Null target names need care. Vector.add(null) works today, but Hashtable rejects null keys in put, remove, get and containsKey. So the new addProperty still adds a null name to the Vector and then returns before touching the map. The lookup methods check for null first, so a null name always resolves to the shared conversion. Without these guards, a parser that passes a null target would start throwing where it works today.

To read conversions back I add two public methods. getConversion(String targetName) returns the target's own conversion if one is stored, and otherwise the shared conversion, which may itself be null. hasOwnConversion(String targetName) tells a caller whether the value came from an override, which a transform step will probably want when it logs or chooses between XSLT and Java handling. In the example, after addProperty("title", "title.xsl") and addProperty("label") with no shared conversion set, getConversion("title") gives "title.xsl" and getConversion("label") gives null. getConversion() with no argument still gives null, just as it does today. If setConversion("Upper") is also called, getConversion("label") becomes "Upper" while "title" keeps "title.xsl".

The toString comment says sourceName and conversion are left out. With per-target conversions it should say conversions, plural, so it stays true; the printed text itself does not change. The getAllProperties comment about returning the internal Vector remains correct, since that Vector is untouched. I leave the callers as they are. Making the target-property parser read a per-target attribute and making the transform engine ask per target are follow-ups, and probably still need to be checked against how the mapping file is written.

Tests should pin down several things. The one-argument addProperty leaves getConversion(name) equal to the shared conversion. An override wins over the shared value. Re-adding a name with null clears the override, while the Vector still holds both entries. A null target name is accepted and resolves to the shared conversion. hasOwnConversion is false for unknown names and for null. getAllProperties still returns names in insertion order.

@@ -1,5 +1,6 @@
 package com.soltano.transform.mapping;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,11 +17,15 @@
     private String conversion;
     private Vector properties;
     private String sourceName;
+    // Conversions that apply to one target property only, keyed by target name. A target
+    // without an entry here uses the shared conversion.
+    private Hashtable targetConversions;
 
     public PropertyData() {
         // The list starts empty and is never null, so callers of getAllProperties need no null
         // check.
         properties = new Vector();
+        targetConversions = new Hashtable();
     }
 
     /**
@@ -28,8 +33,29 @@
      * @param targetName target property name
      */
     protected void addProperty(String targetName) {
+        // The target uses the shared conversion unless a later addition gives it its own.
+        addProperty(targetName, null);
+    }//end addProperty method
+
+    /**
+     * Stores a target property together with a conversion that applies to this target only.
+     * A null conversion means the target uses the shared conversion. If the same target name
+     * is added more than once, the conversion given with the last addition applies.
+     * @param targetName target property name
+     * @param conv conversion type for this target, or null to use the shared conversion
+     */
+    protected void addProperty(String targetName, String conv) {
         // Duplicates are kept and the order of addition is kept.
         properties.add(targetName);
+        if (targetName == null) {
+            // Hashtable takes no null keys; a null target always uses the shared conversion.
+            return;
+        }
+        if (conv == null) {
+            targetConversions.remove(targetName);
+        } else {
+            targetConversions.put(targetName, conv);
+        }
     }//end addProperty method
 
     /**
@@ -48,6 +74,31 @@
      */
     public String getConversion() {
         return conversion;
+    }
+
+    /**
+     * Gets the conversion to use for one target property: the conversion stored with that
+     * target if there is one, otherwise the shared conversion (which may be null)
+     * @param targetName target property name
+     * @return conversion for the target property
+     */
+    public String getConversion(String targetName) {
+        if (targetName != null) {
+            String own = (String) targetConversions.get(targetName);
+            if (own != null) {
+                return own;
+            }
+        }
+        return conversion;
+    }
+
+    /**
+     * Tells whether a target property has a conversion of its own instead of the shared one
+     * @param targetName target property name
+     * @return true if a conversion was stored with this target
+     */
+    public boolean hasOwnConversion(String targetName) {
+        return targetName != null && targetConversions.containsKey(targetName);
     }
 
     /**
@@ -80,7 +131,7 @@
      * To-string method for property data -- will return all target property elements
      */
     public String toString() {
-        // Only the target properties are printed; sourceName and conversion are left out.
+        // Only the target properties are printed; sourceName and conversions are left out.
         return new String("Property Data object contains these target properties: " + properties);
     }//end toString method
 
